A second thread that asks for resources while the first is still loading them gets control back at once, as though they were ready, and the check for initialized resources answers yes from the moment loading starts, even if loading later fails. Callers can therefore go on to use resources that are not there.

Please make initResources return to other threads only once the running load has ended, and make isResourceInitialized true only after a load that succeeded. Loading must still be attempted only once, and a failure must still reach the thread that loads.

initResources uses resourcesStarted to pick the one thread that does the loading. The winner of the compare-and-set calls ResourceManager.instance.init(), and everybody else sees the flag set and returns. The flag is flipped before the load begins, so all it says is that someone has started. Both the early return in initResources and the answer from isResourceInitialized read it as if it said that the load is done. That confusion between started and finished is the whole problem.

Take two threads. A wins the swap and is inside ResourceManager.instance.init() when B calls initResources. Under the present lines B reads true and returns immediately, and isResourceInitialized gives B true as well, although A has finished nothing. Under the new lines B stays in initResources until A leaves the load, and isResourceInitialized gives false until init() has returned normally. If A's load succeeds, B then returns and reads true.

The failure case is the second example. If init() throws, the present code passes the exception to A, leaves the flag set, and from then on isResourceInitialized says true although the load broke off. With the change A still gets the exception and later calls still do not load again, but isResourceInitialized stays false. A waiter such as B returns normally in that case, much as a late caller does today, and can now learn from the query that the resources are missing. I do not rethrow A's exception in B, because that would give callers a failure they have never had to handle.

The pieces for waiting are mostly in place. resourcesLatch is created with a count of one and is released in a finally block, so it opens on success and on failure alike, yet initResources never waits on it. Waiting there is the smallest step, and it fits the existing loop: a thread that loses the swap goes round again, finds the flag set and waits. Making the method synchronized would also hold back other threads, but it would duplicate what the flag and the latch already do. Moving the flip of resourcesStarted to after the load would be worse, since two threads could then both load.

The latch alone cannot answer isResourceInitialized, because it also opens after a failure. So I keep a separate volatile boolean that is set only after init() returns. It is set before the latch is released, so a thread that has waited through a successful load is sure to see it as true.

Waiting brings one new danger. If the load itself leads back into initResources on the same thread, that thread would wait for a latch only it can release. Today such a call simply returns, and it has to go on doing so, so I remember the loading thread and let it pass. That reference is cleared when the load ends, so a finished thread is not held on to. During such a nested call isResourceInitialized now says false where it said true; whether anything under ResourceManager relies on the old answer still has to be checked.

Interruption needs care as well. CountDownLatch.await throws InterruptedException, even for an open latch if the thread is already interrupted. initResources declares no checked exception, and returning early would bring back the very fault I am removing. So the wait carries on after an interrupt and restores the interrupt status on the way out. A caller on the main thread may now block for as long as the load takes, which is the cost of the guarantee; if the load ever needed the main thread to make progress this would hang, so that probably deserves a look too.

Tests should hold the load open in one thread and check that a second caller does not return and that the query is false, then release it and check that both return and the query is true. Others should cover a load that throws, a nested call from the loading thread, and a waiter that is interrupted and comes back with its interrupt status set. Since the state is static, each case needs a freshly loaded class.

@@ -2,7 +2,8 @@
  * Holds process-wide SDK state: the application context and one-time start flags for resources and
  * the native engine. The context must be stored through setApplication or init before initEngine,
  * because the engine initializer is given that stored context. Each start method runs a
- * compare-and-set loop, so only the caller that flips the flag does the work.
+ * compare-and-set loop, so only the caller that flips the flag does the work. Other threads that
+ * call initResources meanwhile wait until that work has ended.
  */
 package com.baidu.platform.comapi;
 
@@ -20,6 +21,10 @@
 	private static final AtomicBoolean engineStarted = new AtomicBoolean(false);
 	private static final AtomicBoolean resourcesStarted = new AtomicBoolean(
 			false);
+	// Set only after a load that returned normally, unlike resourcesStarted.
+	private static volatile boolean resourcesLoaded;
+	// The thread that is loading resources right now, or null.
+	private static volatile Thread resourcesLoader;
 	private static Context appContext;
 	private static EngineInitializer engine;
 
@@ -29,8 +34,12 @@
 		resourcesLatch = new CountDownLatch(1);
 	}
 
+	/**
+	 * True once resources have been loaded; false before and during loading, and after a load that
+	 * failed.
+	 */
 	public static boolean isResourceInitialized() {
-		return resourcesStarted.get();
+		return resourcesLoaded;
 	}
 
 	/**
@@ -51,20 +60,48 @@
 		while (true) {
 			boolean started = resourcesStarted.get();
 			if (started) {
+				awaitResources();
 				return;
 			}
 
 			// A failed swap means another thread set the flag first; looping rereads it and
-			// returns.
+			// waits for that thread's load.
 			if (!resourcesStarted.compareAndSet(started, true)) {
 				continue;
 			}
+			resourcesLoader = Thread.currentThread();
 			try {
 				ResourceManager.instance.init();
+				resourcesLoaded = true;
 			} finally {
+				resourcesLoader = null;
 				// The latch is released even if resource loading throws, and the flag stays set,
 				// so later calls do not retry.
 				resourcesLatch.countDown();
+			}
+		}
+	}
+
+	private static void awaitResources() {
+		// A nested call from the loading thread must not wait for itself.
+		if (Thread.currentThread() == resourcesLoader) {
+			return;
+		}
+
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					resourcesLatch.await();
+					return;
+				} catch (InterruptedException e) {
+					// Keep waiting; the interrupt status is restored below.
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
